When a retry from the no-network or empty placeholder fails again, the loading indicator stays on screen on top of the placeholder and never goes away. Only a successful load ever hides it. A slow request can also be sent again: once a second has passed, another tap on the placeholder fires a duplicate request even though the first one has not answered yet.

After any failure the loading indicator should disappear. While a request is still waiting for its answer, taps on either placeholder should be ignored. Once it has answered, the existing one-second throttle should apply as before.

Right now the loading view is hidden in only one place among the presenter callbacks: setTempletsData calls hideLoading when loadingView is non-null. The two failure callbacks, showNoNetView and showEmptyView, only swap the placeholders, and only when contentView is not visible. They never touch loadingView. Meanwhile each retry handler calls showLoading before it resends the request. So any retry that ends in failure leaves the loading view VISIBLE next to a placeholder. The layout probably starts with the loading view showing as well, so even the very first failed request likely leaves it up.

The second weakness is in the retry handlers. Their only gate is currentTime - lastClickTime >= 1000, a pure time window that knows nothing about whether a request is outstanding. Take a tap at 5000 ms whose request takes 2500 ms to fail. Under the present code a tap at 6200 ms passes (1200 >= 1000), and a second identical request goes out while the first is pending. When the first one fails at 7500 ms, the loading view is still visible and stays that way.

The two problems are tied together, and I want to fix them as one. The loading view is exactly the signal for "a request is in flight": a retry shows it, and every answer from the presenter should hide it. Once the failure callbacks hide it too, its visibility becomes a reliable indicator that I can gate retries on. If I added the gate without fixing the failure path, a single failure would leave the view visible and block retries for good. If I fixed the failure path alone, duplicate requests would remain.

I considered a separate boolean field for the pending state, set in the handlers and cleared in all three callbacks. That adds a second source of truth that has to stay in step with the view the user actually sees. The visibility of loadingView already carries the same information, so a small private helper that checks loadingView != null and VISIBLE is enough. Both onClick handlers run on the UI thread, so reading visibility there is safe. I will note in the helper's comment that it must be called on the UI thread.

In the failure callbacks I hide the loading view first and unconditionally, outside the contentView check. I do it the same way setTempletsData does, calling hideLoading when loadingView is non-null. The request has ended no matter which placeholder wins. When content is already visible, nothing else changes, as before. Because run already executes on the UI thread, the runOnUiThread inside hideLoading executes immediately, so the view is gone before the placeholder swap. The comments in both callbacks need rewording so they no longer suggest that a failure after content is shown does nothing at all; it now dismisses the loading view too.

In the handlers the condition becomes "not pending and at least 1000 ms since the last accepted tap". lastClickTime is still updated only on accepted taps, so the existing example in the comment stays correct: 5000 accepted, 5600 dropped, 6000 passes, provided no request is pending. I extend that comment and the one on the empty-view handler to say that taps are dropped while loading is showing.

With the new logic in the earlier scenario, the tap at 6200 ms is dropped because the loading view is visible. At 7500 ms showNoNetView hides the loading view and keeps or shows the no-network placeholder. A tap at 7800 ms is then accepted, since nothing is pending and 2800 >= 1000. For a plain failure of the initial request, the screen now shows the placeholder without the loading view, and the first tap goes through because lastClickTime starts at 0.

A test should pin down several things. After showNoNetView or showEmptyView, loadingView is GONE even if it was VISIBLE beforehand. A placeholder tap while loadingView is VISIBLE does not call requestData. After a failure callback, a tap more than a second after the last accepted one does resend the request. The success path is unchanged and should still end with the loading view hidden and the content shown.

@@ -124,8 +124,9 @@
                 long currentTime = System.currentTimeMillis();
                 // Example: a tap at 5000 ms is accepted, one at 5600 ms is dropped (600 < 1000),
                 // and one at 6000 ms passes (1000 >= 1000). lastClickTime is updated only on
-                // accepted taps, so dropped taps do not extend the window.
-                if (currentTime - lastClickTime >= 1000) {
+                // accepted taps, so dropped taps do not extend the window. While the loading view
+                // is showing a request is still in flight, so any tap is dropped regardless of time.
+                if (!isRequestPending() && currentTime - lastClickTime >= 1000) {
                     showLoading();
                     presenter.requestData(bookId, tabId, UserManager.getInstance(getContext()).getUserId());
                     lastClickTime = currentTime;
@@ -134,12 +135,13 @@
         });
 
         // Shares lastClickTime with the no-network handler, so a tap on one placeholder also
-        // blocks the other for one second.
+        // blocks the other for one second. Like that handler, it ignores taps while a request is
+        // still pending.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime >= 1000) {
+                if (!isRequestPending() && currentTime - lastClickTime >= 1000) {
                     showLoading();
                     presenter.requestData(bookId, tabId, UserManager.getInstance(getContext()).getUserId());
                     lastClickTime = currentTime;
@@ -184,8 +186,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failure after content has been shown is ignored; otherwise the empty
-                    // placeholder gives way to the no-network one.
+                    // The request has ended, so the loading view is dismissed in every case.
+                    if (loadingView != null) {
+                        hideLoading();
+                    }
+                    // A failure after content has been shown otherwise changes nothing; without
+                    // content the empty placeholder gives way to the no-network one.
                     if (null != contentView && contentView.getVisibility() != View.VISIBLE) {
                         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
                             emptyView.setVisibility(View.GONE);
@@ -206,6 +212,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request has ended, so the loading view is dismissed in every case.
+                    if (loadingView != null) {
+                        hideLoading();
+                    }
                     // Mirror of showNoNetView: with no content shown, the no-network placeholder
                     // is hidden and the empty one is shown.
                     if (null != contentView && contentView.getVisibility() != View.VISIBLE) {
@@ -222,6 +232,15 @@
     }
 
     /**
+     * Whether a request is still waiting for its answer, judged by the loading view: every retry
+     * shows it and each of the three presenter callbacks hides it. Must be called on the UI
+     * thread.
+     */
+    private boolean isRequestPending() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Not one of the view callbacks; the retry handlers use it, and it may be called from any
      * thread because it posts through runOnUiThread.
      */
